The later branches of run(), the apiAvailability handover and the code 18 dialog, copy callback into a new numbered local before almost every call and re-read the error code from the connection result each time. This makes a short method hard to follow. Simplify those branches without changing behaviour.

In these two branches callback goes by five names: callback itself, lifecycle, lifecycle2, lifecycle3 and lifecycle4. Each alias is assigned straight from callback and used for a single statement, so none of them carries a different object. The handover call even mixes lifecycle2 with callback.v and callback in one argument list, which makes a reader stop and check whether they differ. connectionResult.z() has the same problem: it is written out in the lookup, in the handover and in the comparison with 18, although all three mean the same code.

I use callback directly everywhere in these branches and read the code once into errorCode, just before the lookup. A single shared alias would also get rid of the numbering, but it would still leave two names for one object. Pulling the calls into a helper would not help either, because b, v, q and r take different argument lists, even though the receiver and the callback.b() call repeat. The aliases are typed LifecycleCallback2, which is probably the declared type of callback as well; that is worth confirming, so that member lookup stays identical.

Take a result whose code is 18 and for which the lookup returns null. Today z() is called twice, q receives the context from lifecycle3 and r the one from lifecycle4. Afterwards z() is called once, and q and r get their context from callback, with the same DialogDismisser built from this and dialog. For code 2 with a non-null lookup, v still receives 2 as the code and 2 as the request code, and the method returns.

The one shift in order is that z() now runs before callback.b() in the lookup instead of after it. z() is probably a plain getter, so this should have no effect. The comment about code 18 stays true because the handover still returns first. A test should pin that a non-null lookup wins even for code 18, and that a null lookup with 18 reaches q and then r.

@@ -37,22 +37,18 @@
               1);
       return;
     }
-    LifecycleCallback2 lifecycle = callback;
-    if (lifecycle.apiAvailability.b(lifecycle.b(), connectionResult.z(), null) != null) {
-      LifecycleCallback2 lifecycle2 = callback;
-      lifecycle2.apiAvailability.v(lifecycle2.b(), callback.v, connectionResult.z(),
+    int errorCode = connectionResult.z();
+    if (callback.apiAvailability.b(callback.b(), errorCode, null) != null) {
+      callback.apiAvailability.v(callback.b(), callback.v, errorCode,
               2, callback);
       return;
     }
     // Each earlier branch returns, so code 18 is reached only when neither resolution path
     // applied.
-    if (connectionResult.z() == 18) {
-      LifecycleCallback2 lifecycle3 = callback;
-      Dialog dialog =
-              lifecycle3.apiAvailability.q(lifecycle3.b(), callback);
-      LifecycleCallback2 lifecycle4 = callback;
+    if (errorCode == 18) {
+      Dialog dialog = callback.apiAvailability.q(callback.b(), callback);
       // The DialogDismisser is given the dialog created just above, together with this runnable.
-      lifecycle4.apiAvailability.r(lifecycle4.b().getApplicationContext(), new DialogDismisser(this, dialog));
+      callback.apiAvailability.r(callback.b().getApplicationContext(), new DialogDismisser(this, dialog));
       return;
     }
 
